Text-style buttons get no background of their own when they are focused: getButtonColors gives them a background color only for the pressed state. Someone moving through a screen with a keyboard or remote control therefore has little to show which text button has focus. Callers should be able to ask for a visible focus background on text buttons, in both the dark and the light theme, using the background that outlined buttons already show on focus. It must be opt-in: callers that do not ask for it keep the colors they get today, and the other button styles are unaffected.

In the TEXT branch, getButtonColors deliberately leaves three background fields at their defaults: the normal, the focus and the disabled background. The comment in the dark variant says that only backgroundPressedColor gets a background token, darkBackgroundActive, so pressing is the only state with a set background color. The KDoc explains that whatever a branch omits stays Color.Unspecified. A focused text button therefore has an unspecified backgroundFocusColor, and any focus cue has to come from the content color alone.

That is reasonable for touch, where focus is rarely shown, but weak for keyboard or D-pad navigation. A text button has no fill at rest, so a tint behind the label is the clearest sign that focus has landed on it. A caller cannot request one now, because the only parameters are type, isDark and inverseContent, and none of them affects the focus background of a text button. Switching to OUTLINED is not a good workaround, since it changes the look of the button at rest as well.

I want this to be a choice for the caller rather than a new default. Setting the token unconditionally would be shorter, but it would change every existing text button on every screen, including places where a bare label is intended. So I add a Boolean parameter, highlightTextFocus, with a default of false. It goes last in the parameter list, so existing calls with three arguments, positional or named, still compile and mean the same thing. I put each parameter on its own line because the signature becomes too long for one.

For the color I reuse darkBackgroundPressed and lightBackgroundPressed, the tokens that outlined buttons use for their focus background. The name says pressed, but this function already treats that token as a focus color, and the pressed state of a dark text button uses darkBackgroundActive. Focus and press therefore keep separate tokens, and no new theme token is needed. Whether the two tints differ enough on every surface depends on the theme values, so that still has to be checked by eye.

When the flag is false, I pass Color.Unspecified explicitly, because a named argument inside one constructor call cannot be omitted conditionally. The alternative is two separate ITXButtonColors calls per theme, which would duplicate the content and disabled fields for the sake of one value. Since Color.Unspecified is what an omitted field already holds according to the KDoc, the result is the same as today. This needs an import of Color from androidx.compose.ui.graphics, which belongs to the Compose libraries the file already builds on.

Take getButtonColors(TEXT, isDark = true, inverseContent = true). Today its backgroundFocusColor is Color.Unspecified and its contentColor comes from darkContentColor(). With the new signature the same call gives the same two values. If highlightTextFocus = true is added, backgroundFocusColor becomes MaterialTheme.colorScheme.darkBackgroundPressed, while contentColor is still darkContentColor(). With isDark = false and the flag set, the focus background is lightBackgroundPressed instead.

The flag has no meaning for the other styles, because they always have a focus background, so they ignore it. I put Text in the parameter name and say so in the KDoc, so that nobody expects it to change a filled button. Several comments also have to follow. The header speaks of three inputs, the TEXT comments say that the focus background keeps its default and that only the pressed state has a background, and the light variant counts four fields. All of these would be wrong once the option exists.

A test should call the function inside a composition under the app theme. It should pin that a text button without the flag has Color.Unspecified as its backgroundFocusColor in both themes, and that with the flag it equals the matching pressed background token. A further case should show that an outlined button gets equal colors with the flag on and off. How the button component chooses between focus and pressed colors when both states apply is probably decided where these colors are consumed, so I leave that alone.

@@ -1,6 +1,7 @@
 /*
- * Builds the color set for a button from three inputs: its style, a dark flag and an
- * inverseContent flag. The colors come from dark or light tokens on MaterialTheme.colorScheme. The
+ * Builds the color set for a button from four inputs: its style, a dark flag, an inverseContent
+ * flag and a highlightTextFocus flag, which only affects the TEXT style.
+ * The colors come from dark or light tokens on MaterialTheme.colorScheme. The
  * style picks the branch, and isDark picks the token family. inverseContent only changes the
  * normal content color, choosing between an inverse or content color and the matching
  * disabled-color helper. Because it reads MaterialTheme, it can only be called during composition,
@@ -10,6 +11,7 @@
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import com.quaravo.mlbcompand.foundations.*
 import unnamed.ComposeHelpers.darkContentColor
 import unnamed.ComposeHelpers.darkDisabledColor
@@ -20,9 +22,18 @@
  * Each style and theme pair fills a different subset of fields. Whatever a branch omits stays
  * Color.Unspecified: for example, DANGER never sets contentFocusColor, and TEXT never sets
  * backgroundColor.
+ *
+ * TEXT sets backgroundFocusColor only when highlightTextFocus is true. It then takes the same
+ * pressed background token that OUTLINED uses for focus, so that a focused text button stands out
+ * by its background too. The other styles always have a focus background and ignore the flag.
  */
 @Composable
-fun getButtonColors(type: ITXButtonType, isDark: Boolean, inverseContent: Boolean): ITXButtonColors {
+fun getButtonColors(
+    type: ITXButtonType,
+    isDark: Boolean,
+    inverseContent: Boolean,
+    highlightTextFocus: Boolean = false
+): ITXButtonColors {
     // The when is used as an expression over the enum, so it must stay exhaustive. Adding an
     // ITXButtonType value will not compile until a branch is added here.
     return when (type) {
@@ -102,11 +113,18 @@
             }
         }
         ITXButtonType.TEXT -> {
-            // Background, focus background and disabled background keep their defaults
+            // Background and disabled background keep their defaults. The focus background does
+            // too, unless highlightTextFocus is true.
             if (isDark) {
-                // Only backgroundPressedColor gets a background token, darkBackgroundActive, so
-                // pressing is the only state with a set background color.
+                // backgroundPressedColor always gets a background token, darkBackgroundActive.
+                // Without highlightTextFocus, pressing is the only state with a set background
+                // color.
                 ITXButtonColors(
+                    backgroundFocusColor = if (highlightTextFocus) {
+                        MaterialTheme.colorScheme.darkBackgroundPressed
+                    } else {
+                        Color.Unspecified
+                    },
                     contentColor = if (inverseContent) {
                         darkContentColor()
                     } else {
@@ -117,9 +135,14 @@
                     disabledContentColor = MaterialTheme.colorScheme.darkContentDisabled
                 )
             } else {
-                // This is the light text variant: the same four fields as the dark one, filled
-                // from light tokens.
+                // This is the light text variant: the same fields as the dark one, filled from
+                // light tokens.
                 ITXButtonColors(
+                    backgroundFocusColor = if (highlightTextFocus) {
+                        MaterialTheme.colorScheme.lightBackgroundPressed
+                    } else {
+                        Color.Unspecified
+                    },
                     contentColor = if (inverseContent) {
                         lightContentColor()
                     } else {
